The institute page tests let the screen fetch more than the reader asked for. The post check accepts any first load of five or more posts, so a page that pulls its last post on opening still passes, and nothing says where that last post lands in the list. The share check reads the first token and ignores any others. We want the tests to show that further posts wait for the bottom of the scroll, arrive once and follow those already listed, and that one tap gives one share and one token. Every existing check must stay.

The paging test waits until layout_posts has at least five children, checks the head of the page, then scrolls to the bottom three times and waits for a sixth child. After three more scrolls it waits for the guideline post, lets ten rounds go by and expects six children. That pins one thing well: the last page is not added twice. It leaves open when the last page is requested and where its post goes.

The gap in timing comes from the lower bound. Suppose the screen requests both pages while opening. The count goes to 6, the wait for five or more is satisfied, and the later wait for exactly 6 is satisfied before any scroll has mattered. The guideline title is there, the final count is 6, and the test passes although paging no longer depends on scrolling at all. With a separate case that opens the page, lets time pass and expects exactly 5, the same screen gives 6 and fails.

Five is the right number for that case, and it follows from the present test: the comments call the last page a one-post page, and the list ends at six. I also want the guideline title to be absent at that stage, so the case says which post is being held back and not merely that a count is lower. That the guideline post is the one on the last page is an inference from the wait for its title coming after the sixth child; it is probably so, and the new case would show at once if it were not.

The gap in order is similar. Both titles are looked up with contains over the texts of the whole list, which says nothing about position. If the screen put the late post at the top, the texts would still contain both titles and the count would still be 6. I want the index of the child that shows a given title. For a late post placed first that index is 0, where the right answer is 5, directly after the five posts at indexes 0 to 4.

I also record where the tumour board post stands before scrolling and compare it afterwards. I do not hard-code its index, because nothing in the present test states it, and the promise is only that posts already listed do not move. A post inserted above it would shift its index by one, and a list that is cleared and refilled in another order would probably shift it too. The recorded index must be at least 0, otherwise a missing title would compare equal to itself as -1 on both sides and the check would mean nothing.

The share test has the same kind of looseness. It takes the next started activity, then reads token 0, and its own comment admits that this assumes the share created the only token. If a tap issued two tokens and the shared text carried the first, every present assertion would hold. Asserting that the store holds exactly 1 token turns the assumption into a check; with two tokens the size is 2 and the test fails. It also covers a token issued while the page merely opens, since that one would be counted as well.

The tap should start one share, too. Once the first intent has been taken, peeking at the next started activity should give null. Both this and the token count are only meaningful if a late duplicate has had time to appear, so the test has to let time pass first. The ten-round wait from the paging test does exactly this, with looper time and real sleeps, and I would rather reuse that than invent a second way of waiting.

That leads to the shape. The wait is now needed in three tests, so it belongs in a small helper, together with the explanation of the one-element array. The wait for the first page is also shared, so it goes into a helper that returns the list. It keeps its bound of five or more: tightening it to exactly five would turn an early sixth post into a wait that never ends, where an assertion on the count states plainly what went wrong.

I prefer separate tests over adding more steps to the present one. If the early-request check sat in the middle of it, a failure there would hide whether the once-only rule still holds. So one test keeps the checks on the introduction, the thumbnails and the first posts, one covers the quiet period before any scroll, and one covers the scroll itself. All the present assertions survive, including the six scroll calls with their different offsets.

I considered a case that scrolls only part of the way and expects no request. I leave it out, because it depends on how near to the bottom the screen starts to load and on how tall the content is under Robolectric, and neither is settled by the test code. A page left alone is the clear case: the comment on the scroll helper says that Robolectric does not draw, so no scroll-changed call should come unless the test makes one.

The cost is time. By the existing comment, ten rounds take about a second, so going from one such wait to three probably adds a couple of seconds, plus the opening of the page twice more. That seems fair for checks on things that must not happen, since there is no event to wait for. In the present lines the condition turns true on the eleventh evaluation, and I keep that bound as it is.

For the token count I rely on what objects returns having a size. Its get(0) result is assigned to a JsonObject without a cast, so it is probably a typed list and the call is available; compiling will confirm it. The count is read under the same lock on the store as the token itself, so both describe one state. The opening comment should also state the new promises, because it is where the file sums up what this screen owes its reader. Nothing outside the tests has to change, and the two titles become constants since each is now needed in more than one place.

@@ -2,12 +2,15 @@
  * Robolectric tests of AssociationDetailActivity opened with an institute's uuid. The screen must
  * fill its title, introduction, viewer thumbnails and post list from the backend. At the bottom of
  * the scroll it must ask for the next page of posts only once. Its WhatsApp button must share a
- * link built from a token the backend issues. Each test starts from freshState with seeded session
- * cookies, so the screen loads without the login screen.
+ * link built from a token the backend issues. Nothing is asked for unprompted: the next page waits
+ * for that scroll and follows the posts already listed, and one tap gives one share and one token.
+ * Each test starts from freshState with seeded session cookies, so the screen loads without the
+ * login screen.
  */
 package com.vallanex.associations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,11 @@
 /** An institute's page as a profile's education entry opens it: the institute, its doctors and their posts. */
 @RunWith(RobolectricTestRunner.class)
 public class AssociationDetailTest {
+    // Titles of two seeded posts, as texts() gives them: one is on the first page of posts, the
+    // other is the only post of the last page.
+    private static final String FIRST_PAGE_POST = "tumour board: her2-low breast cancer";
+    private static final String LAST_PAGE_POST = "guideline: febrile neutropenia";
+
     private Backend backend;
 
     @Before
@@ -67,6 +75,31 @@
         dispatch.invoke(scroll.getViewTreeObserver());
     }
 
+    /** The index in the list of the post that shows title, or -1 when none does. */
+    private static int positionOf(LinearLayout posts, String title) {
+        for (int i = 0; i < posts.getChildCount(); i++) {
+            if (texts(posts.getChildAt(i)).contains(title)) return i;
+        }
+        return -1;
+    }
+
+    /** The post list of an opened page, once its first page of posts is there. */
+    private static LinearLayout firstPosts(AssociationDetailActivity page) throws Exception {
+        LinearLayout posts = page.findViewById(R.id.layout_posts);
+        // At least five post views mean the first page has been laid out.
+        AppTestSupport.runUntil(() -> posts.getChildCount() >= 5);
+        return posts;
+    }
+
+    /** Time for an unwanted request to be answered, so that what is counted next is final. */
+    private static void settle() throws Exception {
+        // A one-element array lets the lambda count, since a lambda cannot change a local
+        // variable.
+        int[] rounds = {0};
+        // Ten rounds give about a second of looper time and real sleeps.
+        AppTestSupport.runUntil(() -> ++rounds[0] > 10);
+    }
+
     /** Grant Medical College's page, as a profile's education entry opens it. */
     private static AssociationDetailActivity openInstitute() {
         // The uuid and type extras pick the institute; the empty TEducation is passed as the
@@ -78,17 +111,31 @@
     }
 
     @Test
-    public void institutePageShowsItsDoctorsAndPagesTheirPostsOnce() throws Exception {
+    public void institutePageShowsItsDoctorsAndTheirFirstPosts() throws Exception {
         AssociationDetailActivity page = openInstitute();
-        LinearLayout posts = page.findViewById(R.id.layout_posts);
-        // At least five post views mean the first page has been laid out.
-        AppTestSupport.runUntil(() -> posts.getChildCount() >= 5);
+        LinearLayout posts = firstPosts(page);
 
         assertEquals("Grant Medical College", page.getSupportActionBar().getTitle().toString());
         assertTrue(texts(page.findViewById(R.id.layout_introduction)).contains("medical college in mumbai, founded in 1845."));
         assertTrue(((ViewGroup) page.findViewById(R.id.layout_viewers_thumbnails_institute)).getChildCount() > 0);
         assertTrue(page.findViewById(R.id.layout_studied_here).isShown()); // Asha did not study there
-        assertTrue(texts(posts).contains("tumour board: her2-low breast cancer"));
+        assertTrue(texts(posts).contains(FIRST_PAGE_POST));
+    }
+
+    @Test
+    public void nextPostsAreNotAskedForBeforeTheScroll() throws Exception {
+        LinearLayout posts = firstPosts(openInstitute());
+        settle(); // a page asked for too early would have been answered by now
+        assertEquals(5, posts.getChildCount());
+        assertEquals(-1, positionOf(posts, LAST_PAGE_POST));
+    }
+
+    @Test
+    public void lastPostsFollowTheFirstOnesAndComeOnce() throws Exception {
+        AssociationDetailActivity page = openInstitute();
+        LinearLayout posts = firstPosts(page);
+        int placeBefore = positionOf(posts, FIRST_PAGE_POST);
+        assertTrue(placeBefore >= 0);
 
         // at the bottom the last page (one post) is asked for once, however often the scroll moves
         NestedScrollView scroll = page.findViewById(R.id.scroll_view);
@@ -99,14 +146,12 @@
         AppTestSupport.runUntil(() -> posts.getChildCount() == 6);
         // Three more bottom scrolls after the last page must not ask again.
         for (int i = 3; i < 6; i++) scrollToBottom(scroll, i);
-        AppTestSupport.runUntil(() -> texts(posts).contains("guideline: febrile neutropenia"));
-        // A one-element array lets the lambda count, since a lambda cannot change a local
-        // variable.
-        int[] rounds = {0};
-        // Ten rounds give about a second of looper time and real sleeps before the count is
-        // checked.
-        AppTestSupport.runUntil(() -> ++rounds[0] > 10); // a second request would have answered by now
+        AppTestSupport.runUntil(() -> texts(posts).contains(LAST_PAGE_POST));
+        settle(); // a second request would have answered by now
         assertEquals(6, posts.getChildCount());
+        // The late post comes after the five of the first page, which stay where they were.
+        assertEquals(5, positionOf(posts, LAST_PAGE_POST));
+        assertEquals(placeBefore, positionOf(posts, FIRST_PAGE_POST));
     }
 
     @Test
@@ -118,10 +163,13 @@
         AppTestSupport.runUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent share = shadowOf(page).getNextStartedActivity();
         assertEquals("com.whatsapp", share.getPackage());
+        settle(); // a second share or token would be there by now
+        assertNull(shadowOf(page).peekNextStartedActivity());
         // The store is read while its lock is held, the same lock the backend's data is guarded
         // by.
         synchronized (backend.store()) {
-            // get(0) assumes that, after the reset, the share created the only token in the store.
+            // After the reset, the share must have created the only token in the store.
+            assertEquals(1, backend.store().objects("tokens").size());
             JsonObject token = backend.store().objects("tokens").get(0);
             assertEquals("Page", token.get("tokenType").getAsString());
             // The shared text must be the link base, the institute route with its uuid, and the
